When a player tries to pitch the field tent somewhere without room, nothing happens at all. There is no sound, no tent and no message, so it looks like the item is broken. The player should be told briefly that there is not enough space, without the message showing twice.

The procedure tests a 3x3 area, four blocks high, above the clicked block. It chains 36 `m_46859_` calls behind `!world.m_5776_()` in a single condition. If all of them pass, it plays the wool sound, spawns the tent and takes one item. If any block is occupied, the whole body is skipped and the method just ends. From the player's side, a right click that fails the space check looks the same as a click that did nothing. It also looks the same as a client-side call. The header comment even states this: "when any checked block is occupied, nothing happens".

The simplest fix is an `else` branch on the existing condition that sends an action-bar message to the player. Pulling the 36 checks out into a boolean would make the branch clearer, but it would mean rewriting the large condition for no change in behaviour. Putting the message inside each check would be absurd. One trade-off comes with the plain `else`. The condition also contains `!world.m_5776_()`, so on the client the `else` would fire too. The branch therefore repeats the client check. That way only the server sends the message, and it does not appear twice in singleplayer. I use `m_5661_` with `true` so the text goes to the action bar and not the chat. I use `Component.m_237113_` for a literal string, which needs a new `Component` import. The header comment has to be corrected to describe the new failure case.

Edge cases: the item is still not consumed when space is lacking, and sound and spawn stay untouched. Non-player entities get no message because of the `instanceof Player` test. The item's use hook passes the player from the use context, so in practice the message reaches the player who clicked. A test should pin down three things: a blocked area leaves the stack size unchanged, it sends exactly one message from the server side, and a clear area behaves exactly as before.

Example: clicking the block at (10, 64, -5) with a block present at (11, 66, -4). Today no sound plays, no tent spawns, the stack is unchanged and the player sees nothing. Afterwards the result is the same except that the player sees "There is not enough space to pitch the tent here" on the action bar. With all 36 positions empty, both versions spawn the tent at (10.5, 65.0, -4.5) and send no message.

@@ -3,13 +3,15 @@
  * column of 36 blocks, from one to four above the target, is all empty. If so it plays the wool
  * placing sound and spawns the entity type registered as deliverantia:vanatrought_field_tent,
  * centred on the block top and turned to the user's yaw. It then takes one item from the stack
- * unless the user is a player with instant-build ability. On the client, or when any checked block
- * is occupied, nothing happens.
+ * unless the user is a player with instant-build ability. On the client nothing happens. When any
+ * checked block is occupied, no tent is placed and no item is used, and a player user is told on
+ * the action bar that there is not enough space.
  */
 package net.mcreator.deliverantia.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -88,6 +90,10 @@
             if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
                 itemstack.m_41774_(1);
             }
+        } else if (!world.m_5776_() && entity instanceof Player _player) {
+            // The space check failed on the server: tell the player why nothing was placed. The
+            // client check keeps the message from being shown a second time by the client call.
+            _player.m_5661_(Component.m_237113_("There is not enough space to pitch the tent here"), true);
         }
     }
 }
